The app-open ad handling breaks down in a few ordinary situations. An ad loaded hours earlier is still shown when the user comes back, even though app-open ads expire after four hours. If showing fails, no replacement is requested until the next return. The first foreground start can send a second load while the one begun at startup is still running. A return while an ad is on screen can try to show again.

Any ad that is shown should be fresh. Only one request should run at a time. A failed show should be recovered from.

Right now the manager keeps one `AppOpenAd` in a field. `loadAd` fills that field in `onAdLoaded` and clears it in `onAdFailedToLoad`. `showAdIfAvailable` runs only when the started-activity count goes from zero to one. It honours `skipNextAd` first. Then it copies the field to a local. If there is no ad it starts a load. If there is one it clears the field, sets a callback that reloads on dismissal, and shows it. For the common path of load, return and dismiss this works. Around that path the state is too thin.

The first gap is age. The manager never records when the ad arrived. App-open ads expire four hours after they load, but an ad loaded at startup stays in the field for as long as the process lives. The next return shows it no matter how old it is. Suppose it loaded at elapsed time 1,000 ms and the user comes back at 18,001,000 ms, five hours later. Today the local `ad` is non-null, the field is cleared and `ad.show(activity)` is called on a stale ad. With the change, the load time is stored. 18,000,000 ms is at least the 14,400,000 ms lifetime, so the ad is dropped, the field is set to null and a fresh load starts. Nothing is shown on that return. That is the same outcome as the existing "no ad ready" path.

The second gap is show failure. The callback only overrides `onAdDismissedFullScreenContent`. The field is already null before `show` runs. If the show fails, which an expired ad is likely to do, nothing ever calls `loadAd`. The manager then waits until the next foreground start, finds nothing and only then requests an ad. So one failure costs a whole extra return without an ad. I will override `onAdFailedToShowFullScreenContent` to reload just as dismissal does. That needs the `AdError` import from the ads library the file already uses.

The third gap is duplicate requests. The constructor calls `loadAd`, and the application object constructs the manager at startup. A moment later the launcher activity starts, the count goes from 0 to 1, the field is almost certainly still null, and `showAdIfAvailable` calls `loadAd` again. Two requests for the same slot are now in flight. Whichever finishes last overwrites the field. The same happens whenever the user leaves and returns before a slow load finishes. I will track an in-flight flag. It is set when a request goes out and cleared in both load callbacks. `loadAd` then returns early while a request runs or while a fresh ad is already held. The second half of that guard keeps the dismissal and failure reloads harmless even if one of them runs when an ad is somehow present.

The fourth gap is re-entry while an ad is on screen. The ad's own full-screen activity belongs to the same process, so the counter sees it too. If the user backgrounds the app while the ad is up and comes back, the count can rise from zero again while that ad is still the one the user is looking at. Today `showAdIfAvailable` would then consume `skipNextAd`, or start a load, or even show a newly loaded ad on top. I will keep a showing flag. It is set just before `ad.show(activity)` and cleared on dismissal or failure. The method returns immediately while it is set.

The order of checks at the top matters. I put the showing check before the `skipNextAd` check on purpose. The doc comment on `skipNextAd` says the show it suppresses clears it. A return while an ad is already on screen suppresses nothing, because no show would happen anyway. Clearing the flag there would waste it. The wallpaper chooser flow sets the flag and expects it to cover its own return. So the flag stays set until a start that really would have shown an ad.

For freshness I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The interval must not jump when the user or the network changes the clock, and elapsed realtime keeps counting through deep sleep, which matches how the four-hour expiry works. `android.os` is already imported for `Bundle`, so adding `SystemClock` from the same package fits the file. The lifetime goes in a private constant with a comment explaining the number, so it is not a bare product of digits in an expression.

I considered folding the age check into the null check through the new helper, so `showAdIfAvailable` would read `isAdAvailable()`. But the method deliberately copies the field to a local, and its comment says a load callback may replace the field. So the expiry check in `showAdIfAvailable` works on the local `ad` and the stored `adLoadTime`, and only the early return in `loadAd` goes through the helper. The helper reads the field because there the question really is whether the field holds something worth keeping. When an expired ad is found, the field is cleared before `loadAd` runs. Otherwise the helper would still see a non-null ad, and its age check would be the only thing letting the reload through. Clearing first makes the intent explicit.

The existing comment that a new ad comes only from `loadAd` stays true. The comment that the field is cleared so the same ad is never shown twice also stays true. The class header comment does not. It says the next load starts when the ad is dismissed, and it says nothing about expiry, single loads or the on-screen guard. I will rewrite that paragraph to describe all of it.

Edge cases worth noting: if a load fails, `isLoadingAd` goes back to false, so the next foreground start can try again, as it does today. If a show fails, `isShowingAd` goes back to false and a load begins straight away. If an ad is dropped as expired while a load is already in flight, that is impossible in practice, because an in-flight load means the field was null or is about to be replaced. Even so, the guard in `loadAd` would simply skip the redundant request. All callbacks arrive on the main thread, as do the lifecycle callbacks, so plain fields are enough and no synchronisation is needed.

Callers see nothing new. `skipNextAd` keeps its name, type and public static access. The manual changer screen still sets it. The tests that set it and then check that one foreground start clears it still pass, because in those paths no ad is showing and the flag is consumed exactly as before. The constructor signature used by the application class is unchanged.

A test should drive `onActivityStarted` and `onActivityStopped` with a fake clock or a shadowed `SystemClock`. It should pin down four things. A second start right after construction does not issue a second load. An ad older than four hours is not shown and triggers a load. A start while an ad is on screen leaves `skipNextAd` set. A failed show is followed by a load.

@@ -1,15 +1,19 @@
 /*
  * Counts started activities and shows an ad only when the count goes from zero to one, which
- * happens at app start or on return from the background. One ad is held at a time. Showing it
- * clears the field, and the next load starts when the ad is dismissed. When no ad is ready, a load
- * starts instead of showing one. The static skipNextAd lets any screen suppress the next
- * foreground show.
+ * happens at app start or on return from the background. One ad is held at a time, together with
+ * the time it finished loading. An ad older than four hours counts as gone, because app-open ads
+ * expire after that. Only one load runs at a time. Showing clears the field, and the next load
+ * starts when the ad is dismissed or fails to show. When no fresh ad is ready, a load starts
+ * instead of showing one. While an ad is on screen no second one is shown. The static skipNextAd
+ * lets any screen suppress the next foreground show.
  */
 package com.example.autowallpaperchanger.googlead;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +32,13 @@
 
     private final Application application;
     private AppOpenAd appOpenAd;
+    /**
+     * App-open ads expire four hours after loading, so an older one is dropped instead of shown.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
+    private long adLoadTime = 0;
+    private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
     private int startedActivities = 0;
 
     public AppOpenManager(Application application) {
@@ -37,21 +48,37 @@
     }
 
     private void loadAd() {
+        // A load already in flight or a fresh ad in hand makes a new request pointless.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < AD_LIFETIME_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
+        // While an ad is on screen nothing is shown, and skipNextAd is kept for a real return.
+        if (isShowingAd) {
+            return;
+        }
         if (skipNextAd) {
             skipNextAd = false;
             return;
@@ -63,15 +90,29 @@
             loadAd();
             return;
         }
+        // An expired ad is dropped, so the field is empty and loadAd requests a replacement.
+        if (SystemClock.elapsedRealtime() - adLoadTime >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+            loadAd();
+            return;
+        }
         // The field is cleared before showing, so the same ad is never shown twice; a new ad comes
         // only from loadAd.
         appOpenAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                isShowingAd = false;
                 loadAd();
             }
         });
+        isShowingAd = true;
         ad.show(activity);
     }
 
